The ECG report strip prints its speed and amplitude only as footer text, and nothing on the chart itself shows how tall one amplitude unit is. Anyone judging the trace has to count grid cells against that line. Paper strips solve this with a square calibration pulse at the head of each row, and the report should have one too, on by default. The waveform then starts to the right of the pulse, so rows hold fewer samples and the strip may grow taller. Very narrow views should keep today's layout, and a screen should be able to turn the pulse off.

The strip wraps the waveform into rows, and today every row gives its whole content width to samples. In drawEcg the left variable is simply getPaddingLeft(), so the first sample of each row sits on the left edge of the content. Nothing in that loop draws a reference of any kind. A reader who wants to know how tall one unit is has to take the amplitude figure from the text and count cells.

The scale itself is well defined. The last step in getPointY multiplies the value by mAmplitude, subtracts a baseline term, and then multiplies by mGridHeight. The baseline is a constant shift, so two samples one unit apart always land mAmplitude * mGridHeight pixels apart. A pulse of exactly that height is therefore an honest reference, and it needs no knowledge of the conversion factor or the baseline.

The real work is horizontal. If I draw the pulse over the existing rows it collides with the first samples, and a mark tangled with the waveform could be mistaken for a beat. So each row has to reserve some room at its head, and the trace has to start after it. I settle on ten millimetres: two of lead-in, five of pulse, two of lead-out and one of blank paper. Ten cells also equals two of the default five-cell bold steps, so with default grid settings the trace still starts on a bold line.

Reserving room changes how many samples fit in a row, and that number is worked out twice: once in onMeasure for the height and once in drawEcg for the drawing. Both use the same expression typed out separately. If I subtract the reserved width in only one of them, the measured height no longer matches the rows drawn, and the last row can run into the footer or past the bottom. I would rather have one getPointsPerRow that takes the view width, with onMeasure passing getMeasuredWidth() and drawEcg passing getWidth().

Take 1000 px of content, a 10 px/mm screen and a 2.5 px gap between samples. The present expression gives 400 + 1, so 401 samples per row, and a record of 1200 samples needs ceil(1200 / 401), which is 3 rows. With the mark, 100 px are reserved and 900 px remain, giving 361 samples per row. The same record now needs ceil(1200 / 361), which is 4 rows. Sample 361 of a row sits at 100 + 360 * 2.5, which is 1000 px, exactly on the right edge and not beyond it.

Because onMeasure and drawEcg share the helper, the measured height follows to 4 rows without further work. A shorter record of 1000 samples needs 3 rows either way, so some reports keep their row count while others gain a row. That growth is the visible cost of the feature, and it is better than squeezing the samples together, which would break the speed scale the grid stands for.

The mark's own geometry is easy to check with the same screen. At an amplitude of 10 the pulse is 100 px tall. With the default 40 cells a row is 400 px, so centring it puts the foot at 250 px and the top at 150 px from the start of the row. Those are cells 25 and 15, both bold lines with the default step of five. Horizontally the edges rise at 20 px and fall at 70 px, the lead-out ends at 90 px, and the trace begins at 100 px.

I centre the pulse in the row rather than sitting it on the trace's baseline. The baseline term only shifts raw samples, and I have no reason to assume a resting signal lies at any particular height. Only the height of the pulse carries meaning, so the middle of the row is a safe place. For the row offset I use mRowHeight * i, the same offset the moveTo call adds, so the mark and the trace stay in step.

The paint needs care. mLinePaint carries a CornerPathEffect with a radius of 200 px, which suits the waveform but would turn a pulse 50 px wide into a soft hump with no readable top. So I copy mLinePaint into a second paint and clear the path effect on the copy. The copy keeps the colour and stroke width, so the mark belongs visually to the trace while its corners stay square. Toggling the effect on the shared paint inside the loop would also work, but it is easier to get wrong.

I can reuse mLinePath for the outline, because the loop calls reset() on it before building each row's trace. The mark is drawn just before that reset, so the two never mix. In the loop only the value of left changes: it becomes a float that already includes the reserved width. The moveTo call reads it as it is, and so do the lineTo calls further down, which means the placement of samples relative to each other does not change.

Very narrow widths are the awkward case. Subtracting ten millimetres from a view that hardly has them would leave one sample per row, or a zero or negative count, and the height would explode. So getCalibrationWidth returns the reserved width only when the content is at least twice as wide, and zero otherwise. On the 10 px/mm screen, 190 px of content gets no mark and keeps 77 samples per row, exactly the count of the present expression. At 200 px the mark appears and 41 samples remain beside it. The check lives in that one method, so measuring and drawing always reach the same decision.

The report activity only finds the view and calls setData with its result, so the pulse has to be on by default or no one would get it. A layout that wants the full width still needs a way out, so I add a public setter. An XML attribute would match the way the other options are probably read, but it needs a matching declaration in the resources, which is a separate matter. A setter works without that. It requests layout because the row count may change, and it also invalidates, because a layout pass that ends at the same height does not guarantee a redraw.

Some things I leave alone on purpose. I put no text beside the pulse, because that would need a translated string and the height is the information. I also do not clamp the pulse if a layout picks rows shorter than the amplitude: a shortened pulse would state a false scale, which is worse than one that spills out of its row. An empty record draws no mark, since drawEcg returns before the loop.

A test should pin down the agreement between measuring and drawing first: for the 1000 px example with 1200 samples, the measured height must cover 4 rows with the mark on and 3 with it off. It should also check both sides of the narrow limit, 190 and 200 px in the example, and that turning the mark off puts the first sample back at the left padding. A rendered check that the pulse spans mAmplitude cells with square corners would guard against someone later drawing it with mLinePaint.

@@ -4,9 +4,11 @@
  * setData copies samples, time and sample rate from the record and sets the conversion, speed and
  * amplitude values. It then requests layout so onMeasure can grow the height to fit the row count.
  * Horizontal sample spacing comes from calculateXPointGap (speed, sampling rate, pixels per
- * millimetre), and vertical position comes from getPointY. onMeasure and drawEcg split samples
- * into rows with the same formula, so the measured height matches the rows drawn. Grid and
- * waveform are skipped until data is set.
+ * millimetre), and vertical position comes from getPointY. Each row opens with a square
+ * calibration mark one amplitude unit tall, and the waveform starts to the right of it; the mark
+ * can be switched off and is left out of very narrow views. onMeasure and drawEcg both split
+ * samples into rows with getPointsPerRow, so the measured height matches the rows drawn. Grid,
+ * calibration marks and waveform are skipped until data is set.
  */
 package com.garmetor.wristband.app.ui.main.view;
 
@@ -50,6 +52,23 @@
      * Default row height in grid cells; a row is this many millimetres tall.
      */
     private static final int DEFAULT_VERTICAL_COUNT = 40;           // 每行有40格 40*1mm  y格個數
+    /**
+     * Horizontal layout of the calibration mark in millimetres: a lead-in, the pulse, a lead-out
+     * as long as the lead-in, and a blank gap before the waveform. The sum is ten cells, so with
+     * the default bold gap the waveform still starts on a bold line.
+     */
+    private static final int CALIBRATION_LEAD_MM = 2;               // 定標方波前後的水平線長度
+    private static final int CALIBRATION_PULSE_MM = 5;              // 定標方波的寬度
+    private static final int CALIBRATION_GAP_MM = 1;                // 定標符號與波形的間隔
+    private static final int CALIBRATION_AREA_MM =
+            CALIBRATION_LEAD_MM * 2 + CALIBRATION_PULSE_MM + CALIBRATION_GAP_MM;
+
+    /**
+     * Whether each row opens with a calibration mark; see getCalibrationWidth for the narrow views
+     * that go without one even when this is true.
+     */
+    private boolean mCalibrationEnabled;   // 是否啟用定標符號
+    private Paint mCalibrationPaint;
 
     /**
      * Pixel size of one millimetre cell, taken from the screen's physical density rather than from
@@ -231,6 +250,12 @@
         CornerPathEffect cornerPathEffect = new CornerPathEffect(200);
         mLinePaint.setPathEffect(cornerPathEffect);
 
+        // The calibration mark shares the colour and width of the trace, but its corners must stay
+        // square to be readable, so the corner effect is dropped.
+        mCalibrationEnabled = true;
+        mCalibrationPaint = new Paint(mLinePaint);
+        mCalibrationPaint.setPathEffect(null);
+
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         // 標準12號字體
@@ -245,9 +270,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int rowCount = 0;
         if (mEcgData != null && mEcgData.length > 0) {
-            // Same points-per-row formula as drawEcg. Example: 1000 px of content and a 2.5 px gap
-            // give 401 samples per row, so 1000 samples need ceil(1000/401) = 3 rows.
-            int sizePerRow = (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mXPointGap) + 1;
+            // Same points-per-row count as drawEcg. Example: 1000 px of content on a 10 px/mm
+            // screen leave 900 px beside the calibration mark. A 2.5 px gap then gives 361 samples
+            // per row, so 1200 samples need ceil(1200/361) = 4 rows.
+            int sizePerRow = getPointsPerRow(getMeasuredWidth());
             rowCount = (int) Math.ceil(mEcgData.length / (float) sizePerRow);
         }
         mTextPaint.setTextSize(mBodyTextSize);
@@ -285,6 +311,56 @@
         // Canvas y grows downward, so larger samples move up from the bottom of the row; the
         // caller adds the row offset.
         return mRowHeight - yValue * mGridHeight;
+    }
+
+    /**
+     * Width in pixels reserved at the head of every row for the calibration mark, or 0 when no
+     * mark is drawn.
+     * @param viewWidth full width of the view, padding included
+     */
+    private float getCalibrationWidth(int viewWidth) {
+        if (!mCalibrationEnabled) return 0;
+        float areaWidth = mGridWidth * CALIBRATION_AREA_MM;
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // A narrow view keeps its whole width for the waveform; otherwise the mark would leave
+        // only a few samples per row and the height would grow out of proportion.
+        return contentWidth >= areaWidth * 2 ? areaWidth : 0;
+    }
+
+    /**
+     * Number of samples in one full row. Used by both onMeasure and drawEcg, which must agree on
+     * it.
+     * @param viewWidth full width of the view, padding included
+     */
+    private int getPointsPerRow(int viewWidth) {
+        float traceWidth = viewWidth - getPaddingLeft() - getPaddingRight() - getCalibrationWidth(viewWidth);
+        return (int) (traceWidth / mXPointGap) + 1;
+    }
+
+    /**
+     * 繪製定標符號
+     * @param left   left edge of the row in pixels
+     * @param rowTop vertical offset of the row in pixels
+     */
+    private void drawCalibrationMark(Canvas canvas, float left, float rowTop) {
+        // One unit in getPointY spans mAmplitude millimetres, so the pulse has that height. Only
+        // its height carries meaning; vertically it is centred in the row.
+        float pulseHeight = mAmplitude * mGridHeight;
+        float footY = rowTop + (mRowHeight + pulseHeight) / 2;
+        float topY = footY - pulseHeight;
+
+        float riseX = left + mGridWidth * CALIBRATION_LEAD_MM;
+        float fallX = riseX + mGridWidth * CALIBRATION_PULSE_MM;
+        float endX = fallX + mGridWidth * CALIBRATION_LEAD_MM;
+
+        mLinePath.reset();
+        mLinePath.moveTo(left, footY);
+        mLinePath.lineTo(riseX, footY);
+        mLinePath.lineTo(riseX, topY);
+        mLinePath.lineTo(fallX, topY);
+        mLinePath.lineTo(fallX, footY);
+        mLinePath.lineTo(endX, footY);
+        canvas.drawPath(mLinePath, mCalibrationPaint);
     }
 
     @Override
@@ -348,15 +424,21 @@
 
         // Uses getWidth at draw time, which after layout equals the width onMeasure used for the
         // row count.
-        int sizePerGroup = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) / mXPointGap) + 1;
+        int sizePerGroup = getPointsPerRow(getWidth());
         int groupCount = (int) Math.ceil(mEcgData.length / (float) sizePerGroup);
 
-        int left = getPaddingLeft();
+        // The waveform starts after the area reserved for the calibration mark, which is 0 wide
+        // when no mark is drawn.
+        float calibrationWidth = getCalibrationWidth(getWidth());
+        float left = getPaddingLeft() + calibrationWidth;
         int index;
 
         for (int i = 0; i < groupCount; i++) {
-            // One Path object is reused for every row: it is reset, started with moveTo at the
-            // row's left edge, then extended with lineTo.
+            if (calibrationWidth > 0) {
+                drawCalibrationMark(canvas, getPaddingLeft(), mRowHeight * i);
+            }
+            // One Path object is reused for every mark and row: it is reset, started with moveTo
+            // where the row's waveform begins, then extended with lineTo.
             mLinePath.reset();
             index = i * sizePerGroup;
             mLinePath.moveTo(left, getPointY(mEcgData[index]) + mRowHeight * i);
@@ -429,6 +511,21 @@
     }
 
     /**
+     * 設置是否在每行開頭繪製定標符號
+     * The mark is enabled by default. Without it the waveform uses the full width of each row.
+     * @param enabled true to draw the mark
+     */
+    public void setCalibrationMarkEnabled(boolean enabled) {
+        if (mCalibrationEnabled != enabled) {
+            mCalibrationEnabled = enabled;
+            // The row count may change, and with it the height. The redraw is requested as well,
+            // because the rows differ even when the height stays the same.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * 設置速度
      * @param speed 速度(mm/s)
      */
